The digest can only be fed single bytes or a range of a byte array. Callers whose data already sits in a ByteBuffer, such as a direct buffer filled from a channel or a read-only view, have to copy it into a temporary array first, and they have to manage the buffer's position themselves. The digest should accept a ByteBuffer directly. It should consume everything between the position and the limit, leave the position at the limit, and produce exactly the same hash as if the same bytes had been passed as an array.

Today the class has two entry points for data: update(byte), which appends one byte to the four-byte word buffer xBuf and calls processWord when the word is full, and update(byte[], int, int), which tops up a partly filled word, feeds whole words straight from the caller's array to processWord, and sends the tail back through the single-byte path. Both keep byteCount in step, and finish later derives the bit length from it. Nothing takes a ByteBuffer. A caller who has one must either pull bytes out one at a time or allocate an array, copy into it and call the array overload.

That copy is awkward in the common cases. A direct buffer has no backing array at all. A read-only heap buffer refuses to hand out its array. Even an ordinary heap buffer needs its arrayOffset and position added together correctly, and the position moved forward afterwards. That arithmetic is easy to get wrong, and it belongs next to the word-collection logic rather than in every caller.

I want a public update overload taking a ByteBuffer. Its contract is the usual one: consume the remaining bytes and advance the position to the limit, leaving the limit and mark alone. It must be final like the other two update methods, because the padding in finish depends on the buffering behaving exactly as written here. The subclass adds its own update(byte[]) convenience; that has a different parameter type, so the new overload does not clash with it, and existing calls resolve as before.

There are two paths. If the buffer hasArray(), the cheapest and safest thing is to delegate to the existing array overload with in.array(), starting at in.arrayOffset() plus in.position(), for in.remaining() bytes, and then set the position forward by that count. That reuses the tested word-filling code and cannot drift from it. hasArray() is false for read-only buffers, so those fall to the second path and the backing array is never touched.

For the other path I mirror the structure of the array overload with buffer reads. First, while xBufOff is not zero and bytes remain, each byte goes through update(byte) so a half-built word is completed. Then, while at least xBuf.length bytes remain, I read one word with in.get(xBuf, 0, xBuf.length), call processWord(xBuf, 0) and add xBuf.length to byteCount. Finally, any leftover bytes go through update(byte) again, leaving them buffered with xBufOff reflecting their count.

Staging whole words through xBuf is safe because xBufOff is zero throughout that loop. The bytes left in xBuf afterwards are stale, but every later write starts at index 0 and processWord is only called on a full word. finish pads through update(byte), which overwrites from the current offset, and reset zeroes the array anyway. I considered reading one byte at a time for the middle section too. That would be correct, but it would push every byte through the per-byte bookkeeping, which the array overload deliberately avoids. A bulk get of four bytes keeps the two paths comparable. I also considered copying the whole direct buffer into a fresh array and delegating. That brings back the allocation callers are trying to avoid, so I reject it.

The whole-word loop tests remaining() >= xBuf.length, while the array overload tests len > xBuf.length. The difference does not change the result. In the array overload, a final exact word goes through update(byte) four times, and the fourth byte triggers processWord and resets xBufOff. So both reach the same state, and I leave the array overload untouched.

Take a direct buffer with ten remaining bytes on a fresh digest. Today it cannot be passed at all. With the new overload, the fill loop does nothing because xBufOff is zero. The word loop processes bytes 0–3 and 4–7 and raises byteCount to 8. The last two bytes go through update(byte), leaving xBufOff at 2 and byteCount at 10, and the position ends at the limit. Passing the same ten bytes as an array gives the same state: len 10 and then 6 are both greater than 4, so two words are processed, and two bytes are loaded. Calling finish afterwards therefore computes a bitLength of 80 either way.

A second case starts mid-word. After three single-byte updates, xBufOff is 3. A direct buffer holding six bytes then sends one byte through update(byte), which completes and processes the word and drops xBufOff to 0. One full word is read in bulk, and the final byte is buffered, so byteCount is 9 and xBufOff is 1. For a heap buffer wrapped around a larger array and sliced so arrayOffset is, say, 5 with position 2, the delegation starts at index 7 of the backing array. Afterwards the position equals the old limit.

The empty buffer is the obvious edge case. On the array path, update is called with length 0, which does nothing, and the position is set to itself. On the direct path, all three loops are skipped. Either way byteCount is unchanged. A buffer whose position already equals its limit behaves the same. A null buffer throws from its first method call, like a null array passed to the array overload today.

Besides the method itself, the file needs an import of java.nio.ByteBuffer. The class comment should say that input may also arrive as the remaining bytes of a buffer. The constructor's remark that update and finish rely on the word length of 4 should also cover the buffer path, since its bulk get assumes that length. The byte-length constant, reset, finish and the abstract hooks stay as they are. Subclasses need no change because they only see processWord calls, and those arrive in the same order with the same bytes.

A test should hash several inputs five ways: as an array, as a wrapped heap buffer, as a sliced heap buffer with a nonzero arrayOffset, as a read-only buffer, and as a direct buffer. It should assert identical digests. Inputs should include empty, one to four bytes, exact multiples of four, and odd lengths. It should also mix calls, for example three single bytes followed by a direct buffer, and check that the position lands on the limit each time.

@@ -1,8 +1,11 @@
 package crypto;
 
+import java.nio.ByteBuffer;
+
 /**
- * Collects input into 4-byte words and hands each full word to processWord. Subclasses supply
- * word, length and block processing.
+ * Collects input into 4-byte words and hands each full word to processWord. Input may be given as
+ * single bytes, as a range of a byte array, or as the remaining bytes of a ByteBuffer. Subclasses
+ * supply word, length and block processing.
  */
 public abstract class GeneralDigest implements Digest3
 {
@@ -15,7 +18,8 @@
 
     protected GeneralDigest()
     {
-        // update and finish rely on this length of 4 for word boundaries.
+        // update (for bytes, arrays and buffers) and finish rely on this length of 4 for word
+        // boundaries.
         xBuf = new byte[4];
         xBufOff = 0;
     }
@@ -93,6 +97,51 @@
         }
     }
 
+    /**
+     * update the message digest with the remaining bytes of a buffer. The buffer's position is
+     * advanced to its limit; its limit and mark are left alone.
+     *
+     * @param in the buffer holding the data between its position and its limit.
+     */
+    public final void update(ByteBuffer in)
+    {
+        if (in.hasArray())
+        {
+            int len = in.remaining();
+
+            update(in.array(), in.arrayOffset() + in.position(), len);
+            in.position(in.position() + len);
+            return;
+        }
+
+        //
+        // fill the current word
+        //
+        while ((xBufOff != 0) && in.hasRemaining())
+        {
+            update(in.get());
+        }
+
+        //
+        // process whole words, staging each one through the word buffer.
+        //
+        while (in.remaining() >= xBuf.length)
+        {
+            in.get(xBuf, 0, xBuf.length);
+            processWord(xBuf, 0);
+
+            byteCount += xBuf.length;
+        }
+
+        //
+        // load in the remainder.
+        //
+        while (in.hasRemaining())
+        {
+            update(in.get());
+        }
+    }
+
     public final void finish()
     {
         // The bit length is taken before padding, so pad bytes are not counted; for example, 3
